The design preview of the OTV 2A payment document query screen does not show the real screen. It puts the form in the bottom bar and the query button in the scrolling body, while the running screen has the button at the bottom and the form in the body. Anyone who checks spacing or texts in the preview is therefore judging a layout that users never get. The preview should show the same arrangement as the running screen, and the two should not be able to drift apart again. The running screen must look and behave as it does today.

The scene and its preview each call GibScaffold.Main on their own and each decide for themselves what goes into which slot. The scene passes SceneBottom to bottomBar and Otv2AOdemeBelgesiSorgulamaSceneContent to content. The preview does the reverse: bottomBar gets Otv2AOdemeBelgesiSorgulamaSceneContent and content gets SceneBottom. The title and the scroll setting are the same in both calls, so the preview looks plausible at first glance and the mistake is easy to miss.

The compiler has no way to object. Both private composables take the same single parameter, a state of type Otv2AOdemeBelgesiSorgulamaViewState, and both are called inside a slot lambda. Either one fits either slot. Nothing fails when they are exchanged; the only sign is the picture the preview draws, which is the very thing a developer would be using as the reference.

The effect goes beyond a cosmetic slip in a tool window. The preview asks for ContentScrollState.NEED_SCROLL, which presumably governs the content slot, and in the preview that slot holds only the button. The form with its fields sits in the bar, which the scaffold most likely measures and pins differently. So spacing around the fields, the place of the button and the way a long form scrolls are all judged under the wrong conditions.

The smallest remedy is to exchange the two names in the preview. That corrects the picture today, but leaves two hand-written copies of the same arrangement that can disagree again as soon as one is touched. The cause is less the wrong order than the fact that the order is written down twice. I prefer to have the arrangement stated once and used by both sides.

So I introduce a private composable, Otv2AOdemeBelgesiSorgulamaSceneScaffold, which owns the call to GibScaffold.Main. It fixes the slots, the title and the scroll setting. It takes the view state, the navigation click handler and the UI state content as parameters, because those are the only things that differ between a running scene and a preview. The scene and the preview then only say what they supply.

Another route would be to have the preview call the public scene composable directly. I reject that because the scene reads its UI state from a view model, and a preview has no real one to offer. The present preview already avoids it by creating its own state and leaving the view model out. Splitting at the scaffold keeps that property while still sharing everything that decides the layout.

The UI state slot needs some care. The scene passes it today as uiStateContent = *arrayOf({ ... }), a spread array holding one lambda. I keep that exact form inside the shared composable, with a lambda that calls the uiStateContent parameter. This way I do not have to restate the element type the scaffold expects, which may carry a receiver. The parameter itself can be a plain @Composable () -> Unit, since UIStateComponent is handed only the value of viewModel.getUiState() in that place.

The read of viewModel.getUiState() stays inside the lambda that the scene supplies. I do not want to read it in the scene body and pass the value down, because then the scene itself would probably recompose on every change of that state, and I would also have to name its type. Keeping the call in the lambda means it is still evaluated where the slot is drawn, one composable call deeper than now.

Taking the running scene as the first example: today bottomBar resolves to SceneBottom, content to Otv2AOdemeBelgesiSorgulamaSceneContent, the title to otv_2_a_odeme_belgesi_sorgulama_title, and the one extra slot to UIStateComponent. Afterwards every one of these resolves to the same thing by way of the shared composable. The back handler received by the scene is passed through unchanged. Users should see no difference, which is what I want here.

Taking the preview as the second example: today bottomBar resolves to Otv2AOdemeBelgesiSorgulamaSceneContent and content to SceneBottom. Afterwards bottomBar resolves to SceneBottom and content to Otv2AOdemeBelgesiSorgulamaSceneContent, matching the scene. The title and the scroll setting keep their values, and the navigation click remains an empty lambda, so tapping back in an interactive preview still does nothing.

There is one small side change in the preview. At present it passes no UI state slot at all; through the shared composable it passes one whose content is empty. An empty composable emits nothing, so I expect no visible effect, unless the scaffold draws something of its own around each slot. That is worth a look when the preview is opened. I make the parameter mandatory instead of giving it a default, so that a caller has to say explicitly that it has no UI state to show.

The state handling stays where it is. The scene passes the state it already holds to the shared composable, and the preview still makes its own with rememberOtv2AOdemeBelgesiSorgulamaViewState. It would be a mistake to let the shared composable create the state, because the scene's event handling must see the same instance that the fields and the button use. Receiving it as a parameter leaves a single instance on each side.

Some comments have to follow. The one above the scene's scaffold call describes separate slot lambdas, which now belong to the shared composable. The one in the preview says that no UI state slot is wired up, which becomes inaccurate once an empty one is passed. The summary at the top should mention that the scene and the preview share their layout. I also put a short remark above each of the two slot composables saying where it belongs, since their signatures give no hint of it.

For checking, the useful thing to pin down is the arrangement: with the shared composable rendered from a fresh state, the query button should be in the bottom bar and both fields in the scrolling body. A screenshot comparison of the preview would catch an exchange of the two at once, and it would now speak for the running scene as well. Beyond that, opening the scene and confirming that the UI state still draws over the form covers the only part that takes a new path.

@@ -4,7 +4,8 @@
  * triggered Sorgula event into that state. SingleEvent reacts to it and calls the view model with
  * both trimmed field values. Each value the view model emits on response is collected and passed
  * to onNavigateToSonucScene. One view state instance is shared by the content, the bottom bar and
- * the event handler.
+ * the event handler. The scene and its preview are laid out by the same private scaffold
+ * composable, so the preview always shows the arrangement that the running screen has.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.otv2a.sorgu
 
@@ -67,9 +68,31 @@
         }
     }
 
-    // The scaffold receives the bottom bar, the content and the UI state slot as separate lambdas,
-    // all built around the same state.
+    // The shared scaffold composable places the form and the button. Only the parts that depend on
+    // the view model or on the caller are supplied from here.
+    Otv2AOdemeBelgesiSorgulamaSceneScaffold(
+        state = state,
+        onNavigationClick = onNavigationClick,
+        uiStateContent = {
+            // Hands the view model's current UI state to UIStateComponent so it can draw that
+            // state over the form.
+            UIStateComponent(viewModel.getUiState())
+        }
+    )
+}
+
+// The only place that decides which part of the screen goes into which scaffold slot. The scene and
+// the preview both go through it, so they cannot end up with different layouts. It knows nothing
+// about the view model; whatever depends on it comes in through the parameters.
+@Composable
+private fun Otv2AOdemeBelgesiSorgulamaSceneScaffold(
+    state: Otv2AOdemeBelgesiSorgulamaViewState,
+    onNavigationClick: () -> Unit,
+    uiStateContent: @Composable () -> Unit
+) {
     GibScaffold.Main(
+        // SceneBottom and the form content take the same parameter, so the compiler does not notice
+        // when they are swapped. The button belongs in the bar, the fields in the scrolling body.
         bottomBar = { SceneBottom(state = state) },
         content = { Otv2AOdemeBelgesiSorgulamaSceneContent(state = state) },
         title = stringResource(id = R.string.otv_2_a_odeme_belgesi_sorgulama_title),
@@ -77,14 +100,15 @@
         onNavigationClick = onNavigationClick,
         uiStateContent = *arrayOf(
             {
-                // Hands the view model's current UI state to UIStateComponent so it can draw that
-                // state over the form.
-                UIStateComponent(viewModel.getUiState())
+                // Drawn by the caller: the scene shows the view model's UI state here, the preview
+                // leaves it empty.
+                uiStateContent()
             }
         )
     )
 }
 
+// Info text and the two input fields. Belongs in the content slot of the scaffold.
 @Composable
 private fun Otv2AOdemeBelgesiSorgulamaSceneContent(
     state: Otv2AOdemeBelgesiSorgulamaViewState
@@ -116,6 +140,7 @@
     }
 }
 
+// The button that starts the query. Belongs in the bottomBar slot of the scaffold.
 @Composable
 private fun SceneBottom(
     state: Otv2AOdemeBelgesiSorgulamaViewState
@@ -143,14 +168,12 @@
 @Composable
 @Preview
 private fun Otv2AOdemeBelgesiSorgulamaSceneContentPreview() {
-    // The preview creates its own state and takes no view model, so no query, navigation or UI
-    // state slot is wired up.
+    // The preview creates its own state and takes no view model, so no query or navigation is wired
+    // up and the UI state slot stays empty. The layout itself is the one the scene uses.
     val state = rememberOtv2AOdemeBelgesiSorgulamaViewState()
-    GibScaffold.Main(
-        bottomBar = { Otv2AOdemeBelgesiSorgulamaSceneContent(state = state) },
-        content = { SceneBottom(state = state) },
-        title = stringResource(id = R.string.otv_2_a_odeme_belgesi_sorgulama_title),
-        contentScrollState = ContentScrollState.NEED_SCROLL,
-        onNavigationClick = {}
+    Otv2AOdemeBelgesiSorgulamaSceneScaffold(
+        state = state,
+        onNavigationClick = {},
+        uiStateContent = {}
     )
 }
